A row ties one system module to the sub-modules enabled under it. When its module is changed for another one, the sub-modules chosen for the old module stay attached, and saving leaves the contact with sub-modules that do not belong to the module shown. We want a way to move a row to another module that also drops the sub-modules of the previous one. A screen should be able to ask beforehand whether the move would lose any, so it can request confirmation. Plain module assignment must keep working as it does today.

The entity holds two facts that depend on each other: moduloSistema, and submodulos, the list enabled under that module. Today setModuloSistema only assigns the field. Nothing connects the two, so a row that changes module carries its old sub-modules along. I know the contact screen refuses to add a sub-module whose own module differs from the row's, so the program already treats that match as a rule. The rule is checked when a sub-module is added, but the entity gives no help in keeping it when the module changes afterwards.

Take a row with module A and sub-modules S1 and S2. Under the present lines, setModuloSistema(B) leaves a row with module B and a list that still holds S1 and S2, and that is what would be saved. With the new operation, trocaDescartaSubmodulos(B) answers true, and trocarModuloSistema(B) leaves module B with an empty list. If the caller passes A again, the question answers false and the list keeps both entries.

The obvious shortcut is to put the clearing inside setModuloSistema. I decide against it. A setter that silently discards another collection is a surprise, and other code may set the module and the sub-modules in either order, for example while copying a row. The screen also builds a new row and calls the setter straight away, and that must go on giving exactly what it gives now. So the setter keeps its body and only gains a comment saying that it leaves submodulos alone and where to go for the other behaviour.

How the list is emptied matters. The mapping has orphanRemoval = true, so taking children out of the list is what deletes their rows. I call clear() on the existing list instead of assigning a fresh one or null. Persistence providers generally track the collection instance they handed out, and swapping it on a managed entity with orphan removal can fail or miss the deletions. Clearing in place also means that a caller already holding the list from getSubmodulos sees it empty, and can add the new module's sub-modules to that same list.

The question about losing data is a separate method because the answer is needed before anything happens. A return value from the move itself would come too late for a confirmation dialog. The move uses the same method to decide whether to clear, so the warning and the effect cannot drift apart. I compare the modules first and look at the list only when they differ, which avoids loading a lazy collection when there is nothing to decide.

The list is null until set, so a freshly created row has to be handled: the question answers false and the move just assigns the module. A move to null counts as a change, and the sub-modules go, since without a module they have nothing to belong to. The same holds for a move from null to a module. The clearing comes before the assignment, so if the list cannot be modified, or cannot be loaded because the session is closed, the exception leaves the old module in place and the row stays consistent.

The comparison rests on Objects.equals, and therefore on how ModuloSistema defines equality. The screen already compares modules with equals when it searches for an existing row, so I rely on the same notion. It still has to be checked that a lazily loaded module and a plain instance with the same identifier compare equal; otherwise choosing the same module again would discard sub-modules needlessly.

Tests should pin down the A to B case, with the list emptied and its instance unchanged, and the A to A case, with both entries kept. They should cover a null list and an empty list, where the question answers false and the module is still assigned. One more should confirm that asking alone alters nothing, and another that setModuloSistema still leaves submodulos untouched. A persistence test that moves a saved row and checks that the old sub-module rows are gone would be worth having too, since that deletion depends on the mapping and not on these methods alone.

@@ -3,7 +3,8 @@
  * sub-modules enabled under it, stored in cliente_financ_cont_sist_usuari. It sits between two
  * entities. ClienteFinancContSistemas maps its usuariosModulo collection onto the
  * clienteFinancContSistemas field here. ClienteFinancUsuSubModulos rows are cascaded from this
- * entity. Identity rests solely on identificador.
+ * entity. Sub-modules belong to the module of their row, so trocarModuloSistema drops them when
+ * the row moves to another module. Identity rests solely on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,11 +31,15 @@
      * mappedBy names the child's field clienteFinancContSistemas, which holds a
      * ClienteFinancContSistUsuarios despite its name. Cascade ALL persists and removes sub-modules
      * together with this row, and orphanRemoval deletes a sub-module's row when it is taken out of
-     * this list. The list is null until set.
+     * this list. The list is null until set. trocarModuloSistema empties it in place and never
+     * replaces the instance, so that orphanRemoval takes effect.
      */
     @OneToMany(mappedBy = "clienteFinancContSistemas", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ClienteFinancUsuSubModulos> submodulos;
 
+    /**
+     * The module whose sub-modules are listed in submodulos.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_modulo_sistema")
     private ModuloSistema moduloSistema;
@@ -64,6 +69,10 @@
         return moduloSistema;
     }
 
+    /**
+     * Only assigns the module and leaves submodulos as it is. To move a row that already has
+     * sub-modules to another module, use trocarModuloSistema.
+     */
     public void setModuloSistema(ModuloSistema moduloSistema) {
         this.moduloSistema = moduloSistema;
     }
@@ -82,6 +91,30 @@
 
     public void setClienteFinancContSistemas(ClienteFinancContSistemas clienteFinancContSistemas) {
         this.clienteFinancContSistemas = clienteFinancContSistemas;
+    }
+
+    /**
+     * Tells whether trocarModuloSistema would discard sub-modules for the given module, so that a
+     * caller can ask for confirmation first. Changes nothing.
+     */
+    public boolean trocaDescartaSubmodulos(ModuloSistema novoModulo) {
+        // Modules are compared first so that the lazy list is not loaded without need.
+        if (Objects.equals(moduloSistema, novoModulo)) {
+            return false;
+        }
+        return submodulos != null && !submodulos.isEmpty();
+    }
+
+    /**
+     * Moves this row to another module and discards the sub-modules of the previous one. When the
+     * given module equals the current one, the sub-modules are kept.
+     */
+    public void trocarModuloSistema(ModuloSistema novoModulo) {
+        // Cleared before the assignment: if the list cannot be changed, the old module stays.
+        if (trocaDescartaSubmodulos(novoModulo)) {
+            submodulos.clear();
+        }
+        moduloSistema = novoModulo;
     }
 
     @Override
